The lock code check compares exactly what was typed with the stored hash. If the typed code carries a stray leading or trailing space, tab, newline or no-break space, for example from pasting or from some soft keyboards, a correct code is rejected. It looks like a wrong code to the user, with no hint why. Callers should be able to ask for surrounding whitespace to be ignored before the code is checked. Codes made only of whitespace must never be accepted. Existing callers must behave exactly as they do today.

Today `r` turns `code` into a char array with `code.toCharArray()` and converts it to UTF-8 bytes. It hands those bytes to `verifier.verify` together with the stored hash bytes. Nothing touches the typed string first. So a code of " 1234\n" is hashed with its space and newline. Against a hash made from "1234", `result.verified` is false and the verifier returns false. From the user's side the right digits were entered and the app said no.

I want this as an opt-in switch on the verifier, not a change in the default. The verifier is built from the Kotlin coroutine helper as `LockCodeVerifier(lockCode, this@verifyLockCodeCoroutine)`, and that call has to keep compiling and keep its current strict behaviour. So I keep the existing three-argument constructor. It delegates to a new four-argument one with the flag set to false, and only callers that pass true see any difference.

The flag has to survive the coroutine plumbing. `k` does not run `r` on the instance the caller built. It calls `o`, which makes a fresh `LockCodeVerifier` from the fields, and runs `r` on that copy. If `o` rebuilt the object with the old constructor, the flag would quietly reset to false and the option would do nothing. So `o` passes the flag through to the four-argument constructor. A test should pin this down by going through `k`, not by calling `r` on the original.

For the trimming itself, `String.trim()` is the obvious first choice. It only removes characters at or below U+0020, though, so it leaves U+00A0 and the other Unicode space separators in place. Those are exactly what pasted or autocorrected text tends to carry. I use a small private helper instead. It walks in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`. Together those two cover tabs, newlines, ordinary spaces, no-break space and the other space separators. The helper returns the same string object when nothing is stripped, which keeps the common case cheap. It only ever removes characters at the ends. Whitespace inside a code stays, so "12 34" is still checked as "12 34".

There is one edge case to decide: a typed code made entirely of whitespace. After stripping it becomes the empty string. If an empty code had ever been hashed and stored, "   " would then verify as true, and that is not what "ignore surrounding whitespace" should mean. So when the option is on and stripping empties a non-empty input, `r` returns false at once without calling bcrypt.

A typed code that was already empty is left to the normal path, as today. The option changes nothing for it.

This early return comes before any byte arrays are created. So the wipe logic further down is not skipped for any buffer that exists. `passwordBytes` and `hashBytes` are only allocated after this point.

The rest of `r` stays as it is. The stored hash is still read through `settings.lockCodeHash` with `SettingsStore.properties[5]`, and the UTF-8 conversion and `verify` call are unchanged. The wiping of both byte arrays on success and on each failure path is also unchanged. The only difference is which string feeds `charArray`: `code` as before, or the stripped form when the option is on. The `G_2.n("toCharArray(...)", charArray)` check still runs on the resulting array.

Some concrete cases, against a stored hash of "1234". With the option off, "1234" gives true, " 1234\n" gives false and "\u00A01234" gives false, exactly as now. With the option on, "1234" gives true. " 1234\n" becomes "1234" and gives true, and so does "\u00A01234". "12 34" stays "12 34" and gives false. "   " returns false immediately without hashing.

The file's header comment describes `r` as reading the hash and converting both strings straight to bytes. I extend it with a sentence about the optional stripping so it stays accurate. The new field is public and final like `code` and `fragment`, matching how the class already exposes its inputs.

Tests should cover four things. First, the default constructor still rejects a padded correct code. Second, the option accepts padded codes with ASCII whitespace and with U+00A0. Third, inner whitespace is not removed. Fourth, a whitespace-only input is rejected even when the stored hash was made from an empty string.

@@ -3,7 +3,9 @@
  * match as a Boolean. Like the encryptor, it is a coroutine body: k copies the instance through o
  * and calls r. r reads the stored hash through the fragment's user session and converts both
  * strings to UTF-8 bytes. It then verifies them and wipes both byte arrays on success and on each
- * failure path. Any error is rethrown unchecked.
+ * failure path. Any error is rethrown unchecked. When ignoreSurroundingWhitespace is set, leading
+ * and trailing whitespace (including Unicode space characters) is stripped from the typed code
+ * first, and a code made only of whitespace is rejected without hashing.
  */
 package app.lockcode;
 
@@ -27,16 +29,24 @@
 public final class LockCodeVerifier extends u5.h_2 {
     public final String code;
     public final LockCodeRequestFragment fragment;
+    public final boolean ignoreSurroundingWhitespace;
 
     public LockCodeVerifier(String code, kotlin.coroutines.Continuation completion, LockCodeRequestFragment fragment) {
+        this(code, completion, fragment, false);
+    }
+
+    public LockCodeVerifier(String code, kotlin.coroutines.Continuation completion, LockCodeRequestFragment fragment,
+            boolean ignoreSurroundingWhitespace) {
         super(2, completion);
         this.code = code;
         this.fragment = fragment;
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
     }
 
     @Override
     public final kotlin.coroutines.Continuation o(final Object scope, final kotlin.coroutines.Continuation completion) {
-        return new LockCodeVerifier(code, completion, fragment);
+        // The option must be carried over, since k runs r on this copy.
+        return new LockCodeVerifier(code, completion, fragment, ignoreSurroundingWhitespace);
     }
 
     @Override
@@ -49,7 +59,16 @@
         try {
             G_2.u0(obj);
             BCrypt.Verifyer verifier = BCrypt.verifyer();
-            char[] charArray = code.toCharArray();
+            String typedCode = code;
+            if (ignoreSurroundingWhitespace) {
+                typedCode = stripSurroundingWhitespace(code);
+                // A code made only of whitespace never matches, even if an empty code is stored.
+                // No byte arrays exist yet, so there is nothing to wipe.
+                if (typedCode.isEmpty() && !code.isEmpty()) {
+                    return false;
+                }
+            }
+            char[] charArray = typedCode.toCharArray();
             G_2.n("toCharArray(...)", charArray);
             kotlin.reflect.KProperty[] properties = LockCodeRequestFragment.delegatedProperties;
             // The cast assumes the session object is a SettingsStore; any other type throws
@@ -111,6 +130,28 @@
         }
     }
 
+    // Removes leading and trailing whitespace, including the no-break and other Unicode space
+    // characters that String.trim() leaves in place. Whitespace inside the code is kept. Returns
+    // the input itself when nothing is stripped.
+    private static String stripSurroundingWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isStrippable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippable(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isStrippable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
